The adapter's GIF handling repeats the same three-part check in several places: the page is a GIF, the page has an entry, and its animation has loaded. It appears once for the page being left, once for the page being entered, and again as nested ifs when an image finishes loading. The check should live in one place so the rule for which animations may play cannot drift apart. Behaviour must stay the same.

Inside InnerPagerAdapter, playNextAnimation reads the pair stored for the old page from animatables. It then requires canPlayAnimation for that page and a non-null pair, takes pair.second, checks it for null and stops it. It repeats the whole sequence for the new page, with start instead of stop. The controller listener's onFinalImageSet stores the fresh pair and then checks three things in a row: whether the key is mCurrentPosition, canPlayAnimation(key), and animatable != null. That is the same question spread over three nested ifs. The rule is the same in every place, "this page's GIF is loaded and may play", but it is written out three times with slightly different shapes.

I want one private helper in the adapter. Given a position, it returns the Animatable that may play there, or null. It returns null when canPlayAnimation is false, when there is no entry in animatables, or when the entry's Animatable has not arrived. Both halves of playNextAnimation then shrink to a lookup, a null check and a stop or start call. In onFinalImageSet, the key == mCurrentPosition condition stays where it is, since only the visible page may start. The two inner ifs become the helper call plus a null check. I considered flattening onFinalImageSet into one compound condition on its animatable parameter. That would still leave the GIF rule written twice, so I prefer to route it through the helper as well. Just before the call, the listener puts new Pair<>(id, animatable) under key. The helper therefore reads back exactly that animatable, and the result is the same as using the parameter directly.

Edge cases stay as they are. canPlayAnimation still indexes mGuideDataArray by position. Today it is already called for every position that reaches playNextAnimation, whether or not an entry exists, so calling it first inside the helper touches no new index. The case-sensitive ".gif" rule is untouched. A page whose entry destroyItem has removed still yields null, so nothing is stopped or started for it. That matches the doc comment on playNextAnimation, which stays accurate. A page whose image is still loading has a pair with a null second. The helper returns null and nothing starts, and onFinalImageSet starts it later if the page is current.

Two examples. Take items "a.gif" and "b.png", with page 0's Animatable A loaded, and the user moves from 0 to 1. Today lastPair holds A, canPlayAnimation(0) is true, and A.stop() runs. For page 1, canPlayAnimation(1) is false, so nothing starts. With the helper, position 0 returns A and it is stopped, and position 1 returns null, so the outcome is the same. Now suppose page 0's URL is "a.GIF" with a loaded Animatable. Today canPlayAnimation is false and neither stop nor start is called. The helper returns null, so the outcome is again the same.

A test should use mock Animatables for a GIF page, a PNG page and a GIF page still loading. It should check that stop and start are called exactly as before for page changes in both directions. It should also check that onFinalImageSet starts the animation only when its key equals mCurrentPosition.

@@ -156,10 +156,9 @@
                                 // The animation starts only if this page is the one on screen, so
                                 // preloaded neighbouring pages stay still.
                                 if (key == mCurrentPosition) {
-                                    if (canPlayAnimation(key)) {
-                                        if (animatable != null) {
-                                            animatable.start();
-                                        }
+                                    Animatable playable = getPlayableAnimatable(key);
+                                    if (playable != null) {
+                                        playable.start();
                                     }
                                 }
                                 break;
@@ -203,24 +202,29 @@
          */
         void playNextAnimation(int last, int next) {
             //stop last animation
-
-            Pair<String, Animatable> lastPair = animatables.get(last);
-
-            if (canPlayAnimation(last) && lastPair != null) {
-                Animatable lastAnimation = lastPair.second;
-                if (lastAnimation != null) {
-                    lastAnimation.stop();
-                }
+            Animatable lastAnimation = getPlayableAnimatable(last);
+            if (lastAnimation != null) {
+                lastAnimation.stop();
             }
 
             //start current animation
-            Pair<String, Animatable> nextPair = animatables.get(next);
-            if (canPlayAnimation(next) && nextPair != null) {
-                Animatable nextAnimation = nextPair.second;
-                if (nextAnimation != null) {
-                    nextAnimation.start();
-                }
-            }
+            Animatable nextAnimation = getPlayableAnimatable(next);
+            if (nextAnimation != null) {
+                nextAnimation.start();
+            }
+        }
+
+        /**
+         * Returns the loaded animation of the page at position, or null if that page is not a GIF,
+         * has no entry, or its image has not arrived yet.
+         */
+        @Nullable
+        private Animatable getPlayableAnimatable(int position) {
+            if (!canPlayAnimation(position)) {
+                return null;
+            }
+            Pair<String, Animatable> pair = animatables.get(position);
+            return pair == null ? null : pair.second;
         }
     }
 
